The permissions screen lists every permission the app requests, but it says nothing about which ones are actually granted, and tapping any row always sends the user to the app's system settings page, even for a runtime permission the app could simply ask for. After the user changes something in settings and comes back, the list looks exactly the same. The screen should make missing grants stand out, let a tap on a missing runtime permission bring up the normal system request, and keep the settings page for everything else. It should refresh after a request or a trip to settings.

Today the activity takes the static `items` list, which the callers fill from `requestedPermissions`, and binds each `TitleDesc` to a title and a description. Every row gets the same click listener, which builds the app-details settings intent through `IntentUtils.getLaunchAppDetailsSettingsIntent`, starts it, and shows a toast if that fails. Nothing in the adapter knows which platform permission a row stands for, so it cannot tell whether that permission is granted or whether it could be requested at runtime. That is the gap: the screen is a static catalogue with one generic exit.

The root cause is that `TitleDesc` carries only a label and a description. The permission name is known inside `requestedPermissions` while the list is being built and then dropped. `TitleDesc` is defined elsewhere, and its shape is probably relied on in other places, so I do not want to add a field to it. `setItems` and `requestedPermissions` are called by the user center fragment and the web bridge, which pass the result straight through, so their signatures and return values have to stay as they are.

I considered keeping a second static list of names next to `items` and filling it from `requestedPermissions`. That would tie a query method to hidden global state, and it would go silently wrong whenever a caller passes some other list to `setItems`. Instead, the activity works the names out for itself when it opens. It asks the package manager for the same requested permissions, loads each label exactly as `requestedPermissions` does, and builds a map from label to permission name. A row's title is then looked up in that map. Because both sides derive the label through the same `loadLabel` call on the same `PermissionInfo`, the titles the callers put in `items` match the keys.

So that both paths really do read the same data, I pull the package-manager loop out of `requestedPermissions` into a private static `requestedPermissionInfos` that returns the `PermissionInfo` objects in request order and skips names that throw `NameNotFoundException`, as the current inner catch does. `requestedPermissions` then maps those infos to `TitleDesc` with the same label and the same null-safe description. Its output for any context stays identical: same order, same entries, same empty list when the package lookup fails. `resolvePermissionNames` uses the same helper, which removes the risk of the two loops drifting apart.

Label collisions are one edge case. Two permissions could share a label. The map keeps the first name it sees (`containsKey` before `put`), so a duplicated title resolves to the earlier permission in request order. That is an accepted approximation. For rows whose title matches nothing, for example when a caller someday passes its own hand-made `TitleDesc` entries, `permissionFor` returns null. `isGranted(null)` is false and a null name goes to settings, so such rows behave just as every row does today.

To decide whether a permission can be asked for at runtime, I check `(info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS` and keep those names in `runtimePermissions`. `getProtection()` would be tidier but needs API 28. The masked field works on every level the app is likely to support. Normal and signature permissions cannot be requested through the dialog, so tapping them keeps opening the settings page.

Grant state is shown without any new text. Rows whose permission is granted get an alpha of 0.5 and the rest 1. That needs no new string resource, and it avoids touching the encoded strings the file already uses. The alpha is set on every bind, not only when granted, because rows are recycled. A dimmed row would otherwise carry its dimming onto a missing permission after scrolling.

The click handling moves into the activity. The adapter is static and had no way to reach it, so `ItemAdapter` gains a constructor that takes the host `PermissionActivity2`. I keep a public no-argument constructor that passes null. With a null host the adapter behaves as before: no dimming and the settings page on every tap. In `onItemClick`, an ungranted runtime permission goes to `ActivityCompat.requestPermissions` with a private request code. Anything else, including an already granted permission the user may want to revoke, goes to settings. The settings launch, with its toast on failure and the existing `getCode` call, becomes a static `openSettings(Context)` inside the adapter so that both the row click and the activity can use it.

One edge case matters a lot. Once a runtime permission has been permanently denied, `requestPermissions` shows no dialog and the result arrives as denied straight away, which would make the tap look dead. `onRequestPermissionsResult` therefore checks for a denial where `shouldShowRequestPermissionRationale` is false and sends the user to the settings page in that case. It also guards against empty `permissions` or `grantResults` arrays, which the platform delivers when the request is interrupted. After a first plain denial the rationale flag is true, so the user simply stays on the list and can tap again.

Refreshing has two triggers. After a permission result the adapter is notified so the dimming follows the new state. Since the user may also change grants on the settings page, `onResume` notifies the adapter too. I declare `onResume` public, like the file's `onCreate`. That is always a legal override whether `BaseActivity` widens it or not, while protected could clash if the base class already made it public. `onResume` also runs once right after creation. By then the adapter has just been set, so that first notify is harmless.

`resolvePermissionNames` runs in `onCreate` just before `initRecyclerView`, inside the existing non-empty check. When `items` is null or empty the blank layout stays up, no adapter exists, and the null check in `onResume` and in the result callback skips the refresh. The adapter reference is kept in a field so those callbacks can reach it. `initRecyclerView` stores it before setting it on the list.

For an example, take an app whose list holds a camera row, camera not yet granted, and an internet row. Today both rows look the same, and either tap opens the settings page. With the new lines the camera row resolves to `android.permission.CAMERA` and sits in `runtimePermissions`. `isGranted` is false, so it is drawn at alpha 1, and a tap shows the system camera dialog. If the user allows it, the result callback notifies the adapter and the row redraws at 0.5. The internet permission is normal, which means it was granted at install. Its row is dimmed from the start, and a tap opens settings just as before.

The new calls come from `androidx.core` (`ActivityCompat`, `ContextCompat`), which the RecyclerView dependency already brings in. I also need `HashMap`, `HashSet`, `Map` and `Set` from the standard library, so those imports come in with the change. The comment above the click listener says rows open the settings page. It is no longer entirely true, so it changes to describe the two paths. The other filler calls in the bind method stay where they are.

A test should pin down that `requestedPermissions` returns the same titles and descriptions in the same order as before. It should also check that a granted row binds with alpha 0.5 and an ungranted one with 1, and that a recycled holder is reset. Further cases: tapping an ungranted dangerous permission issues a request, while tapping a normal permission or an unmatched title starts the settings intent. A denied result with no rationale opens settings, and an empty result array does nothing beyond refreshing.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,11 @@
 import app.sdk.data.model.TitleDesc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.ads2.AdUtils;
 
@@ -35,6 +41,11 @@
 
     public static List<TitleDesc> items;
 
+    private static final int REQUEST_PERMISSION = 0x5a1;
+
+    private final Map<String, String> namesByTitle = new HashMap<>();
+    private final Set<String> runtimePermissions = new HashSet<>();
+    private ItemAdapter adapter;
 
 
     @Override
@@ -47,9 +58,19 @@
         getEmptyText();
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         if (items != null && !items.isEmpty()) {
+            resolvePermissionNames();
             initRecyclerView();
         }
         notifyStatus(true,0.562932646321676);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            // The user may have changed a grant on the system settings page meanwhile
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static double computeOffset(float score){
@@ -65,11 +86,62 @@
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         computeOffset(0.32642704f);
-        recyclerView.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter(this);
+        recyclerView.setAdapter(adapter);
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /** Maps each requested permission's label back to its platform name, and notes which ones are runtime ones. */
+    private void resolvePermissionNames() {
+        namesByTitle.clear();
+        runtimePermissions.clear();
+        PackageManager pm = getPackageManager();
+        for (PermissionInfo info : requestedPermissionInfos(this)) {
+            String title = info.loadLabel(pm).toString();
+            if (!namesByTitle.containsKey(title)) {
+                namesByTitle.put(title, info.name);
+            }
+            if ((info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
+                runtimePermissions.add(info.name);
+            }
+        }
+    }
+
+    /** The platform name behind a row, or null when its title matches none of this app's permissions. */
+    String permissionFor(TitleDesc data) {
+        return data == null ? null : namesByTitle.get(data.getTitle());
+    }
+
+    boolean isGranted(String permission) {
+        return permission != null && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void onItemClick(String permission) {
+        if (permission != null && runtimePermissions.contains(permission) && !isGranted(permission)) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
+        } else {
+            ItemAdapter.openSettings(this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // A denial without a rationale means the dialog can no longer be shown; send the user to settings instead
+        if (permissions.length > 0 && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            ItemAdapter.openSettings(this);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +164,16 @@
     }
 
     public static class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+
+        private final PermissionActivity2 host;
+
+        public ItemAdapter() {
+            this(null);
+        }
+
+        public ItemAdapter(PermissionActivity2 host) {
+            this.host = host;
+        }
 
         @NonNull
         @Override
@@ -114,14 +196,16 @@
             holder.titleView.setText(data.getTitle());
             holder.descView.setText(data.getDesc());
 
-            // Opens this app's system settings page so the permission can be granted there
+            String permission = host == null ? null : host.permissionFor(data);
+            // Rows for permissions already granted are dimmed so the missing ones stand out
+            holder.itemView.setAlpha(host != null && host.isGranted(permission) ? 0.5f : 1f);
+
+            // Asks for a missing runtime permission directly, otherwise opens this app's system settings page
             holder.itemView.setOnClickListener(view -> {
-                try {
-                    Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(view.getContext().getPackageName(), true);
-                    getCode(1621787419,0.17340642f,-9051826273343169650L,-8915993717429934583L);
-                    view.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(view.getContext(), StringDecoder.decode(new byte[]{},new byte[]{}), Toast.LENGTH_SHORT).show();
+                if (host != null) {
+                    host.onItemClick(permission);
+                } else {
+                    openSettings(view.getContext());
                 }
                 getCode(-1529546358,0.22901976f,-8494927085024266444L,5588057026936155331L);
             });
@@ -129,6 +213,16 @@
             getCode(1854206550,0.17039263f,864428120440640755L,1450252262517187793L);
         }
 
+        static void openSettings(Context context) {
+            try {
+                Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true);
+                getCode(1621787419,0.17340642f,-9051826273343169650L,-8915993717429934583L);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(context, StringDecoder.decode(new byte[]{},new byte[]{}), Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public int getItemCount() {
             return getItems() == null ? 0 : getItems().size();
@@ -148,19 +242,28 @@
     /** The permissions this app asks for, each with the system's label and description. */
     public static List<TitleDesc> requestedPermissions(Context context) {
         List<TitleDesc> list = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        for (PermissionInfo info : requestedPermissionInfos(context)) {
+            CharSequence desc = info.loadDescription(pm);
+            list.add(new TitleDesc(info.loadLabel(pm).toString(), desc == null ? "" : desc.toString()));
+        }
+        return list;
+    }
+
+    /** The system's info for each permission this app asks for, in request order, skipping unknown ones. */
+    private static List<PermissionInfo> requestedPermissionInfos(Context context) {
+        List<PermissionInfo> infos = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         try {
             String[] names = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
             for (String name : names == null ? new String[0] : names) {
                 try {
-                    PermissionInfo info = pm.getPermissionInfo(name, 0);
-                    CharSequence desc = info.loadDescription(pm);
-                    list.add(new TitleDesc(info.loadLabel(pm).toString(), desc == null ? "" : desc.toString()));
+                    infos.add(pm.getPermissionInfo(name, 0));
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        return list;
+        return infos;
     }
 }
